The news list keeps asking for more pages after the feed has run out. Every time the reader reaches the bottom, another page number is requested, without limit. A page that comes back without a list is also lost, because the next request moves on to the following page and leaves a gap in the news.

The list should stop requesting once a page arrives empty. A page that returned no list should be requested again the next time the reader scrolls to the bottom. Opening the list afresh should start paging from the beginning, and showing cached news should work as it does now.

The scroll listener decides on its own when to load. At the bottom, with the tag at 0, it sets the tag to 1, increments page and calls loadData. Nothing in that decision depends on what earlier requests brought back. The page field therefore counts requests, not pages that actually arrived, and both problems in the task come from that.

Take a feed with three pages of news. Under the present lines, reaching the bottom after page 3 raises page to 4 and requests page 4, which presumably comes back as an empty list. Once setData has cleared the loading flag, reaching the bottom again requests page 5, then page 6, and so on. With the new lines, the empty answer for page 4 leaves page at 3 and sets endReached to true, so the listener's condition fails from then on and page 5 is never requested.

Now take a null answer for page 2. The comment at the top of setData says that a null list skips the adapter work but still clears the loading flag, so scrolling is possible again. At present page is already 2 by then, the next trip to the bottom requests page 3, and the items of page 2 never appear. With the new lines page is still 1, so nextPage is 2 again and the same page is requested. A null list probably means that the request failed, but that belongs to NewsViewModel and still has to be checked. Even if it means something else, asking again for a page that delivered nothing is a reasonable response.

I could keep the increment in the listener and decrement page when a null list arrives. That makes the number depend on each request being answered exactly once, because a second null from the same LiveData would decrement page twice. Assigning the requested number when a list with news arrives has no such weakness, since repeating the assignment gives the same value. So page becomes the last page that arrived, and loadData derives the number to request as page + 1.

This shifts the starting value from 1 to 0, both in the field and in onDestroyView. The benefit is that the first page follows the same rule as the others: if page 1 returns null from the network, the next load requests page 1 instead of page 2. The retry still needs a scroll event at the bottom, as every load after the first does, so a screen with too little content to scroll does not retry by itself. A retry button would need a layout change, which goes beyond this task.

The cache branch needs separate care. It runs for the first page unless the clear argument is true, and it must behave as it does today, including when the cache is null or empty. I therefore set page to nextPage, which is 1 there, before handing the cached list directly to setData. The next load then requests page 2, exactly as now. An empty cache must not mark the feed as finished, because it says nothing about the server, so this branch bypasses the new handling altogether.

For network answers, both observers call a small function, setPage, with the list and the number that was requested. The number is captured in a local val, so the observer reports the page it asked for even if the field changes in the meantime. The function derives endReached from whether the list is empty, updates page only when there is news, and then always calls setData. That last call has to happen in every case, because setData resets the tag and hides the progress bar.

An empty first page also ends paging. Today a scroll to the bottom after an empty page 1 would go on to page 2. If page 1 has no news, a later page is very unlikely to have any, so stopping is consistent with the rule for the other pages. onDestroyView resets endReached together with page, so a recreated view starts paging again instead of inheriting a finished state.

The log line needs a small adjustment. It currently prints page after the increment, which is the requested number. I log page + 1 before calling loadData, because an observer may already have updated page by the time loadData returns. The message text and the number stay the same. The comments that describe page as a request counter also have to change, since they would otherwise be false.

A test should pin down the sequence of requested page numbers. With news for pages 1 to 3 and an empty page 4, scrolling to the bottom repeatedly should produce requests 1, 2, 3, 4 and nothing more. With a null answer for page 2 followed by a good one, the requests should be 1, 2, 2, 3. A third case should start from an empty cache and confirm that the next request is still page 2, and a fourth should recreate the view after the end was reached and confirm that paging starts over. The hosts that create NeoFlipHarpersListNewsFragment need no change, because its constructor and the arguments it reads stay as they are.

@@ -4,7 +4,8 @@
  * dark mode, then calls loadData, which either restores a cached list from NewsViewModel or
  * requests one page from it. Results go to setData, which creates the adapter for the first batch
  * and appends later batches to it. The scroll view's tag works as a loading flag shared by the
- * listener and setData, and page counts the pages already requested.
+ * listener and setData, page is the last page that arrived, and endReached stops the listener once
+ * the feed has no more news.
  */
 package com.maven.mavenflip.view.fragment.neoflipHarpers
 
@@ -33,10 +34,14 @@
     private var nestedScroll: NestedScrollView? = null
     private var adapter: NeoFlipHarpersListNewsAdapter? = null
     /**
-     * One-based page number sent to NewsViewModel; the scroll listener increments it and
-     * onDestroyView sets it back to 1.
-     */
-    private var page = 1
+     * One-based number of the last page that arrived, or 0 before the first one; loadData requests
+     * the page after it and onDestroyView sets it back to 0.
+     */
+    private var page = 0
+    /**
+     * True once a requested page came back empty, which means that the feed has no more news.
+     */
+    private var endReached = false
     private var progressBar: ViewGroup? = null
     private var txtTitle: TextView? = null
 
@@ -62,7 +67,8 @@
         // With the adapter cleared, the first setData after the view is recreated builds a new
         // adapter instead of appending to one bound to the destroyed RecyclerView.
         adapter = null
-        page = 1
+        page = 0
+        endReached = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,15 +86,16 @@
 
                     // The bottom is reached when the scroll offset equals the content height minus
                     // the viewport height, e.g. content 3000 px in a 1000 px view fires at scrollY
-                    // 2000; tag 0 means no load is in progress.
-                    if (scrollY == (viewGroup.getChildAt(0).measuredHeight - viewGroup.measuredHeight) && viewGroup.tag == 0) {
+                    // 2000; tag 0 means no load is in progress. After an empty page there is
+                    // nothing left to request.
+                    if (scrollY == (viewGroup.getChildAt(0).measuredHeight - viewGroup.measuredHeight) && viewGroup.tag == 0 && !endReached) {
 
                         // Tag 1 keeps further scroll events at the bottom from starting more loads
                         // until setData sets it back to 0.
                         viewGroup.tag = 1
-                        page++
+                        // Logged before the call, because the answer may already change page.
+                        Log.d("", "LOADED ${page + 1}")
                         loadData()
-                        Log.d("", "LOADED $page")
                     }
 
                 }
@@ -128,9 +135,13 @@
 
 
 
-        if (page == 1 && (arguments == null || (arguments != null && !requireArguments().getBoolean("clear", false)))) {
+        val nextPage = page + 1
+        if (nextPage == 1 && (arguments == null || (arguments != null && !requireArguments().getBoolean("clear", false)))) {
             // On the first page, unless the "clear" argument is true, the cached list is shown
             // instead of fetching; every later page goes to the else branch.
+            // The cache always counts as the first page, even when it is empty, so that the next
+            // load goes on with page 2.
+            page = nextPage
             setData(viewModel.getCache())
         } else {
             // Because all pages after the first reach this branch, each of them also clears the
@@ -141,15 +152,31 @@
             val menuId = requireArguments().getInt("menuId", -1)
             if (menuId == -1) {
                 viewModel
-                    .getListNews(page)
-                    .observe(viewLifecycleOwner) { listNews -> setData(listNews) }
+                    .getListNews(nextPage)
+                    .observe(viewLifecycleOwner) { listNews -> setPage(listNews, nextPage) }
             } else {
                 viewModel
-                    .getListNews(menuId, page)
-                    .observe(viewLifecycleOwner) { listNews -> setData(listNews) }
-            }
-        }
-
+                    .getListNews(menuId, nextPage)
+                    .observe(viewLifecycleOwner) { listNews -> setPage(listNews, nextPage) }
+            }
+        }
+
+    }
+
+    /**
+     * Records what a requested page brought and shows it. A null list leaves page unchanged, so
+     * the same page is requested again; an empty list ends the paging.
+     */
+    private fun setPage(listNews: List<News>?, requestedPage: Int) {
+        listNews?.let {
+            endReached = it.isEmpty()
+            if (!endReached) {
+                page = requestedPage
+            }
+        }
+
+        // Always called, because setData also clears the loading flag and hides the progress bar.
+        setData(listNews)
     }
 
     private fun setData(listNews: List<News>?) {
